Saving a picture to the gallery folder can give a wrong answer or leave a mess. If JPEG compression fails, the broken file stays in the folder and is still announced to the media scanner. If closing the stream fails, the save can still report success. Two saves in the same millisecond share one file name, so the later one silently overwrites a picture already reported as saved. A save should report true only for a complete, closed picture of its own. A failed save should announce nothing and clean up its file, and no save should replace an existing picture.

The boolean from saveBitmapToGallery should mean one thing: there is now a complete picture in the folder that belongs to this call. Today it means less than that. The result is assigned straight from bitmap.compress, and everything that happens afterwards can go wrong without touching it. The file name, the media scan and the leftovers of a failed save all follow from the same loose idea of what counts as a finished save, so I want to settle them together.

The first gap is a compression that fails quietly. compress reports failure by returning false, and a full disk probably surfaces this way rather than as an IOException. The present code stores that false, then flushes, builds the Uri and sends the scan broadcast anyway. The caller is told the save failed, yet the media scanner is invited to index an empty or truncated .jpg. Nothing in the catch or finally blocks removes that file, so the user can end up with a broken thumbnail for a picture the app says it did not save.

The second gap is the opposite mistake. The comment above compress claims that an IOException leaves the result false, but that holds only if the exception comes before the assignment. Once compress has returned true, a later IOException is printed by the catch and the method still returns true. FileOutputStream has nothing of its own to flush, so that call is an unlikely source. A failing close is more realistic, since some file systems report a delayed write error there, and the present comment in finally says outright that such a failure does not change the result.

The third gap is the name. It is System.currentTimeMillis() plus .jpg, and the comment admits that two saves in the same millisecond target the same file. new FileOutputStream(file) truncates whatever is already there, so the second save wipes out a picture whose own save has already returned true. A clock that is set back could hit an old name in the same way. It is rare, but it is exactly the case where an earlier true stops being true.

The name also matters for cleanup, which is why I do not treat it as a separate topic. If a failed save is to delete its file, it must be certain that the file is its own. With the present naming, deleting on failure could remove an earlier, good picture that happens to share the millisecond. So I want the name claimed first, and createNewFile does that: it creates the file atomically and returns false if the name is taken. A small private helper, createPictureFile, starts at the current time and moves one millisecond forward until a creation succeeds. Names stay a plain number followed by .jpg.

I considered a random suffix or File.createTempFile instead. Either would avoid collisions, but both change how the names look, and something may sort or match on the numeric form. Checking file.exists() before opening would keep the form but leave a window between the check and the open. The loop over createNewFile has neither problem. It also ends properly when the folder is missing or not writable, because createNewFile then throws an IOException instead of returning false, and the existing catch turns that into a false result just as a failed open does today.

For the result itself, I keep the value of compress in a local, isCompressed, and assign isSaveSuccess only after flush and close have both returned. The alternative is to leave the assignment where it is and reset the flag to false in both catch blocks. That works for IOException, but it means remembering to undo a premature true in every failure path. Assigning last makes false the default for anything that goes wrong. After the close I set out to null, so the finally block closes only a stream that is still open. If close itself throws, finally calls it once more, which is harmless for a FileOutputStream.

The cleanup belongs in finally, not after it. compress can also throw an unchecked exception, for instance on a recycled bitmap, and the catch handles only IOException. By then the file has been created, so today an empty picture remains while the exception travels to the caller. In finally, once the stream is released, I delete the file whenever isSaveSuccess is false and file is not null. The exception still reaches the caller as before. The result of delete is ignored, because a failed delete cannot make the save any less failed, and there is nothing further to try.

The scan broadcast moves to the end and runs only on success. Today it goes out while the stream is still open, so the scanner could in principle read the file before the save is finished with it. Sending it after the close removes that doubt. The intent action and the file Uri stay the same, so whatever listens for it gets the same kind of message, just never for a file that is about to be deleted.

Two examples show the difference. Suppose the clock reads 1700000000000 and two saves follow at once. Today both write 1700000000000.jpg, both return true, and one picture survives. With the claimed name the second becomes 1700000000001.jpg, both return true, and both pictures exist. Now suppose compress returns false after writing 4096 bytes. Today the method returns false, the 4096-byte file stays and a broadcast goes out for it. Afterwards the method still returns false, but the file is deleted and no broadcast is sent.

Callers keep the same signature and the same meaning for an ordinary save. What they may notice is a false where a failed close used to yield true, no scan after a failure, and now and then a name slightly ahead of the clock. The comments that describe the old behaviour, including the file header's sentence about compression success, have to be corrected along with the code, because they would otherwise state the opposite of what happens.

A test should pin down four things. A bitmap whose compress returns false must give false, leave the folder without a new file and send no broadcast. A close that throws after a good compression must give false. A name already present must keep its content while the new picture lands under a later number. An unchecked exception from compress must still reach the caller and leave nothing behind. Alongside those, a plain successful save should return true with exactly one broadcast, for a file that exists.

@@ -2,7 +2,8 @@
  * Measures screen and bar sizes, captures a view into a bitmap, and writes bitmaps to the shared
  * pictures folder. Each helper is static and independent. The bar heights read the platform or
  * theme value first and fall back to an app dimension when that value is missing or zero. The
- * gallery save reports whether JPEG compression succeeded.
+ * gallery save reports whether a complete JPEG was written and closed under a name of its own. Only
+ * such a file is announced to the media scanner, and a failed save deletes the file it created.
  */
 package com.valrevo.educlient.utils;
 
@@ -85,31 +86,35 @@
 
     /**
      * 保存图片到相册目录并通知媒体扫描
+     *
+     * @return 图片完整写入并关闭后返回true；失败返回false，删除残缺文件且不通知扫描
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         boolean isSaveSuccess = false;
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/baobanba/";
         File fileDir = new File(savePath);
         if (!fileDir.exists()) fileDir.mkdirs();
-        // File names are the current time in milliseconds, so two saves in the same millisecond
-        // target the same file.
-        String savedFileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(savePath, savedFileName);
+        // Stays null until a new file has been created for this save, so the cleanup below can
+        // never remove a picture that an earlier save wrote.
+        File file = null;
         FileOutputStream out = null;
         try {
+            file = createPictureFile(fileDir);
             out = new FileOutputStream(file);
-            // The result reports only compression success, and an IOException leaves it false. The
-            // scan broadcast below runs whenever no exception is thrown, so the media scanner
-            // indexes the file and gallery apps show it.
-            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure through its return value, so the value is kept until the
+            // stream has been closed as well.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Closing can still report a write error, so it happens before the result is set. An
+            // exception from any line above the assignment leaves the result false.
+            out.close();
+            out = null;
+            isSaveSuccess = isCompressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the stream on both paths. A failure to close is only
-            // printed and does not change the result.
+            // The stream is still set here only when the save failed before or during the close
+            // above. The result is already false then, so another failure is only printed.
             if (out != null) {
                 try {
                     out.close();
@@ -117,8 +122,36 @@
                     e.printStackTrace();
                 }
             }
+            // An empty or truncated picture must not stay in the folder. Doing this in finally
+            // also covers unchecked exceptions from compress. A failed delete changes nothing
+            // about the result, so its return value is ignored.
+            if (!isSaveSuccess && file != null) {
+                file.delete();
+            }
+        }
+
+        // Announced only once the file is complete and closed, so the media scanner never indexes
+        // a picture that is still being written or that was deleted above.
+        if (isSaveSuccess) {
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
 
         return isSaveSuccess;
     }
+
+    /**
+     * 在目录中新建以毫秒时间命名的图片文件，不覆盖已有文件
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        // createNewFile creates the file atomically and returns false when the name is taken, so
+        // each save owns its file. A missing or read-only folder throws and ends the loop.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + ".jpg");
+        }
+        return file;
+    }
 }
